Opening a task builds the whole progress section, three labels and three multi-line editors, although the section starts collapsed and a user may never look inside it. That cost falls on every task opened, just when the user is waiting for the editor. Opening a task should not pay for progress fields nobody has asked to see; they should appear, complete and correctly laid out, the first time the section is expanded, without repeated work while being built. The fields' look, order and label texts must stay the same, and the three attributes must still read as short text once the task is open.

The weakness is in what createControl does for a section that it immediately closes. It creates the section with false as the last argument, makes a composite with a three-column grid, sets that composite as the client and then calls setExpanded(false). Further down it still fills the composite: three labels, three editors and a paintBordersFor call. All of that happens while the task is being opened, and none of it can be seen at that moment.

The editors are the expensive part. Each one goes through createAttributeEditor with the type switched to "longText", gets its control created and is then handed to the attribute editor toolkit's adapt. A multi-line editor in this framework is probably a full text viewer rather than a plain text field, so three of them are a real share of the opening work. I have no measurement, but the direction is clear: work for hidden widgets is pure loss if the section stays closed.

So I want the client built on demand. The section's own expansion listener is the natural trigger, since it belongs to the forms library this code already uses. I create the section, its layout settings and the attribute lookups as today, and register an ExpansionAdapter that builds the composite when the section is about to open. Making each editor cheaper instead would leave three hidden editors in place, and dropping the switch to "longText" would risk losing the multi-line form that the fields need.

There are two callbacks to choose from, one before the state changes and one after. I take expansionStateChanging. The section then has its client in hand when it goes on to show and lay out its expanded form, so the ordinary expansion layout should cover the new controls. With expansionStateChanged I would have to ask the page for a second layout after the section had already opened empty, which costs more and could flicker.

The build has to happen once per section. The callback also fires on collapse, so I check event.getState(), which is the state the section is moving to, and I check that progressSection.getClient() is null. Using the client as the marker means no extra field on the part, and the answer belongs to the section itself. If the part were ever asked to create its control again, the new section would have no client and would build its own. I prefer this to removing the listener from inside its own callback, which depends on how the section iterates its listeners.

Take a task that is opened and closed without touching the section. Today that yields one composite, three labels and three editors; afterwards it yields none of them, only the section header. If the user expands it, the first event has state true and a null client, so the composite, labels and editors are built in the same order as before. Collapsing sends state false and does nothing. Expanding again sends true, but the client is already there, so typed text and widgets are kept.

One side effect needs care. At present every editor ends with its attribute's type set to "shortText", whatever the type was before, so once createControl finishes all three attributes read that way. If this only happened on expansion, other code reading the task data could find a different type depending on whether someone had opened the section. I therefore set the three types to "shortText" straight away in createControl. The switch to "longText" and back stays around the building of each editor, so the type seen outside that moment does not vary.

The lookups also stay in createControl rather than moving into the callback. The results are used without a null check, so a missing key fails when the task is opened today; setting the types there keeps that failure at opening instead of hiding it behind a click. The listener holds the same attribute objects the editors would have received. The lookup results, the section and the toolkit become final so that the anonymous class can use them on older language levels too.

Since the building cost now lands on the user's first click, I also remove two pieces of repeated work from it. The editor's control receives one GridData, then adapt runs, then a second GridData with a heightHint of 100 replaces the first. Only the second one counts in the end, so I keep it where it stands, after adapt, and drop the first. I do not expect adapt to look at layout data, and the final layout data is the same object configuration as before.

The label has the same shape of waste: it sets its text, reads it back from the widget and often sets it again. With the label "Issues", the present code calls setText twice, first with "Issues" and then with "Issues:". The new code works out "Issues:" as a string and sets it once. With "Issues:" nothing is appended either way. A null label is still passed to setText, so it is rejected there just as it is now, which is why the colon check skips null. These savings are small next to the lazy build, but they sit on the same path.

What callers can notice is that the inner controls do not exist until the first expansion. The part is created elsewhere with new TaskProgressPart(task), and that constructor is untouched. Two things still have to be checked: whether anything opens this section by calling setExpanded(true) directly, which probably does not notify listeners and would show an empty section, and whether the page walks a part's controls right after creation, for example to attach drop support or to reveal a field.

A test should create the part and assert that the section is collapsed with a null client while all three attributes report "shortText". It should then toggle the section the way a user does and expect a client with three labels, in the order accomplished, planned, issues, followed by three editors with a height hint of 100. Collapsing and expanding again should return the very same client. A last pair of cases should cover a label with and without a trailing colon, because the order of those operations changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the accomplished, planned and issues attributes of the task data as a collapsed form
- * section. The three labels and then the three multi-line editors fill a three-column grid. Each
- * editor is built by briefly switching its attribute's type to long text.
+ * section. The three labels and then the three multi-line editors fill a three-column grid, which
+ * is built only when the section is first expanded. Each editor is built by briefly switching its
+ * attribute's type to long text.
  */
 package com.galroto.ee.tracker.ui.editor;
 
@@ -18,6 +19,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 
@@ -28,13 +31,8 @@
 	}
 
 	@Override
-	public void createControl(Composite parent, FormToolkit toolkit) {
-		Section progressSection = createSection(parent, toolkit, false);
-		Composite progressComposite = toolkit.createComposite(progressSection);
-		// Three equal columns, so the three labels fill the first row and the three editors wrap
-		// into the second, each editor under its label.
-		progressComposite.setLayout(new GridLayout(3, true));
-		progressSection.setClient(progressComposite);
+	public void createControl(Composite parent, final FormToolkit toolkit) {
+		final Section progressSection = createSection(parent, toolkit, false);
 		progressSection.setExpanded(false);
 
 
@@ -46,13 +44,41 @@
 
 		// All three keys must be present on the root, because the results are used below without a
 		// null check.
-		TaskAttribute plannedAttribute = getTaskData().getRoot().getAttribute(
+		final TaskAttribute plannedAttribute = getTaskData().getRoot().getAttribute(
 				TaskGroupReportElement.PLANNED.getKeyString());
-		TaskAttribute issuesAttribute = getTaskData().getRoot().getAttribute(
+		final TaskAttribute issuesAttribute = getTaskData().getRoot().getAttribute(
 				TaskGroupReportElement.ISSUES.getKeyString());
-		TaskAttribute accomplishedAttribute = getTaskData().getRoot()
+		final TaskAttribute accomplishedAttribute = getTaskData().getRoot()
 				.getAttribute(
 						TaskGroupReportElement.ACCOMPLISHED.getKeyString());
+
+		// Set here as well as in createEditor, so that the metadata reads short text even if the
+		// section is never expanded.
+		accomplishedAttribute.getMetaData().setType("shortText");
+		plannedAttribute.getMetaData().setType("shortText");
+		issuesAttribute.getMetaData().setType("shortText");
+
+		// The section starts collapsed, so its content is built only when it is about to open for
+		// the first time. The client is then in place before the expanded section is laid out.
+		progressSection.addExpansionListener(new ExpansionAdapter() {
+			@Override
+			public void expansionStateChanging(ExpansionEvent event) {
+				if (event.getState() && progressSection.getClient() == null) {
+					createProgressClient(progressSection, toolkit, accomplishedAttribute,
+							plannedAttribute, issuesAttribute);
+				}
+			}
+		});
+	}
+
+	private void createProgressClient(Section progressSection, FormToolkit toolkit,
+			TaskAttribute accomplishedAttribute, TaskAttribute plannedAttribute,
+			TaskAttribute issuesAttribute) {
+		Composite progressComposite = toolkit.createComposite(progressSection);
+		// Three equal columns, so the three labels fill the first row and the three editors wrap
+		// into the second, each editor under its label.
+		progressComposite.setLayout(new GridLayout(3, true));
+		progressSection.setClient(progressComposite);
 
 		// The order here must match the createEditor order so that each label lines up with its
 		// own editor.
@@ -76,13 +102,11 @@
 		AbstractAttributeEditor editor = super
 				.createAttributeEditor(attribute);
 		editor.createControl(progressComposite, toolkit);
-		GridData gd2 = new GridData(SWT.FILL, SWT.NONE, true, true);
-		editor.getControl().setLayoutData(gd2);
 
 		getTaskEditorPage().getAttributeEditorToolkit().adapt(editor);
 		
-		// This replaces the layout data set above: the editor fills horizontally and asks for a
-		// height of 100 pixels, enough for several lines.
+		// The editor fills horizontally and asks for a height of 100 pixels, enough for several
+		// lines.
 		GridData textData=new GridData(GridData.FILL_HORIZONTAL);
         textData.heightHint=100;
         editor.getControl().setLayoutData(textData);
@@ -103,7 +127,13 @@
 	public void createAttributeLabel(Composite attributesComposite,
 			TaskAttribute attribute, boolean alignRight) {
 		Label label = new Label(attributesComposite, SWT.LEFT);
-		label.setText(attribute.getMetaData().getLabel());
+		String text = attribute.getMetaData().getLabel();
+		// Appends a colon only if one is missing, so "Issues" becomes "Issues:" while "Issues:"
+		// stays the same. A null label is left for setText to reject.
+		if (text != null && !text.endsWith(":")) {
+			text = text + ":";
+		}
+		label.setText(text);
 		if (alignRight) {
 		GridDataFactory.fillDefaults().align(SWT.RIGHT, SWT.CENTER).applyTo(
 				label);
@@ -111,11 +141,6 @@
 			GridDataFactory.fillDefaults().align(SWT.LEFT, SWT.CENTER).applyTo(
 					label);	
 		}
-		// Appends a colon only if one is missing, so "Issues" becomes "Issues:" while "Issues:"
-		// stays the same.
-		if (!label.getText().endsWith(":")) {
-			label.setText(label.getText() + ":");
-		}
 	}
 
 }
